Restoring a Hotel from a Parcel is hard to check against how it is written. The field order is a contract between writeToParcel and a method in the nested Creator class. There, the file list decoding is mixed in with the plain fields, and name and reminder are two identical unlabelled reads. If the two are swapped, everything still compiles and the data is silently wrong.

Make the read order readable at a glance, near the write order, with each value tied to its field. The parcel layout, Hotel.CREATOR and the restored values must stay exactly as they are.

The header comment states the rule this class depends on: detail, then the file list, then name, then reminder, with writeToParcel and Creator.createFromParcel keeping the same order. A Parcel carries no field names, so nothing checks that rule at compile time. It holds only as long as whoever touches one side also compares it with the other, so the useful improvement is to make that comparison easy.

Today createFromParcel makes it harder than it should be. It reads detail into a local called readString, then declares a mutable arrayList, decodes the flag, the count and the elements inline, and only afterwards reaches the Hotel call. The last two arguments of that call are both a bare parcel.readString(), and only a comment says that they are name and reminder. Both parameters are of type String?, so if the constructor parameters were ever reordered, the call would still compile and put each text in the wrong field.

I want the read side to be one short sequence that names every field. A private secondary constructor taking a Parcel does this: it delegates to the primary constructor with detail, files, name and reminder as named arguments, in the order they are stored. Kotlin evaluates named arguments in the order they appear at the call, so that list is also the read order. This is worth a comment, because someone might otherwise sort the arguments and assume it is harmless. The constructor can stand near the top of the class, with only the short describeContents between it and writeToParcel. createFromParcel then just returns Hotel(parcel).

The list decoding has to leave that sequence, or the clutter simply moves with it. A delegating constructor call cannot use instance methods of the object being built, so the helper belongs in the companion object, as a private readFiles. The Creator class is nested in Hotel, so it can call the private constructor, and the constructor can call the private companion function. Neither becomes part of what the rest of the program can use.

I considered only renaming the locals inside createFromParcel. That would fix readInt2 and arrayList, but the read order would stay in the nested class and the list loop would still sit between detail and name. The other candidate is to generate the parcel code with the Kotlin Parcelize plugin. That depends on build configuration I would have to check, and it would take the byte layout out of this class's hands. Trip also goes through Hotel.CREATOR.createFromParcel directly, so keeping CREATOR and its type untouched is the safer course.

Take a hotel with detail "Sea view", files null, name "Aster" and reminder "Call ahead". The parcel holds "Sea view", 0, "Aster", "Call ahead". The present code reads the first string, sees that the flag is 0, leaves arrayList null and passes the next two strings as name and reminder. With the new constructor, detail takes "Sea view", readFiles consumes the 0 and returns null, and name and reminder take the remaining strings. The result is the same and the same four values are consumed.

Now take files as a list holding a single null. The write side stores 1 for presence, 1 for the count and 0 for the element. The present loop runs once and adds null, which gives a list of size one. readFiles does the same: the nonzero flag takes it past the early return, the count is 1, and the single pass reads the 0 and adds null. An empty list is stored as 1 and then 0, and it must come back as an empty list rather than as null. That holds because only the presence flag decides about null. I keep building an ArrayList with the count as its capacity, so the concrete type of the restored list does not change either.

Two comments have to follow the code. The header currently names Creator.createFromParcel as the place that keeps the order, which stops being true, so it should point to the constructor instead. The comment beside the presence flag in writeToParcel should say that readFiles consumes that sequence, because this part of the layout is now decoded in a separate function. The write statements themselves stay as they are.

A test should send hotels through a real Parcel and compare the result with the input. It should give detail, name and reminder three different texts, since equal ones would hide a swap. It should cover files as null, as empty, and as a list mixing a null with a real FileX. I would also write an extra integer after the hotel and check that it reads back correctly. That pins down that exactly the hotel's own data is consumed, which matters to Trip because it embeds a hotel in its own parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds a hotel's detail, name, reminder and an optional list of FileX entries, and makes the
- * object Parcelable by hand. writeToParcel and Creator.createFromParcel must keep the same field
- * order: detail, then the file list, then name, then reminder.
+ * object Parcelable by hand. The constructor taking a Parcel and writeToParcel are kept close
+ * together and must use the same field order: detail, then the file list, then name, then reminder.
  */
 package com.pelsalio.moyu.entity
 
@@ -14,6 +14,17 @@
     val name: String?,
     val reminder: String?,
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so reordering these lines changes which value each field receives.
+     */
+    private constructor(parcel: Parcel) : this(
+        detail = parcel.readString(),
+        files = readFiles(parcel),
+        name = parcel.readString(),
+        reminder = parcel.readString(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,7 +35,8 @@
         if (files == null) {
             dest.writeInt(0)
         } else {
-            // presence flag, then element count, then each element with its own null flag
+            // presence flag, then element count, then each element with its own null flag;
+            // readFiles in the companion object must consume exactly this sequence
             dest.writeInt(1)
             dest.writeInt(files.size)
             val iterator = files.iterator()
@@ -45,29 +57,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Hotel> = Creator()
+
+        /**
+         * Reads what writeToParcel stored for files. A zero flag means files was null. Otherwise,
+         * the count follows, then, for each element, a null flag and, if nonzero, its FileX data.
+         */
+        private fun readFiles(parcel: Parcel): List<FileX?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val files = ArrayList<FileX?>(count)
+            repeat(count) {
+                files.add(if (parcel.readInt() == 0) null else FileX.CREATOR.createFromParcel(parcel))
+            }
+            return files
+        }
     }
 
     class Creator : Parcelable.Creator<Hotel> {
         override fun createFromParcel(parcel: Parcel): Hotel {
-            val readString = parcel.readString()
-            var arrayList: ArrayList<FileX?>? = null
-            // A zero flag means files was null. Otherwise, read the count, then, for each element,
-            // a null flag followed by its FileX data.
-            if (parcel.readInt() != 0) {
-                val readInt2 = parcel.readInt()
-                arrayList = ArrayList(readInt2)
-                for (i in 0..<readInt2) {
-                    arrayList.add(if (parcel.readInt() == 0) null else FileX.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Name and reminder are read here, after the list, to match the write order. Reading
-            // them earlier would misalign every later field.
-            return Hotel(
-                readString,
-                arrayList,
-                parcel.readString(),
-                parcel.readString()
-            )
+            return Hotel(parcel)
         }
 
         /**
